Display modes of the mini app title bar only work properly when one is applied once. After leaving game mode (1), the content keeps the status bar offset as its top margin and a loading icon that was showing stays hidden. Full-screen game mode (4) leaves its system UI flag on the status bar placeholder. Going from mode 2 to 3 changes the content rule without requesting a layout. Loading calls also bring the icon back during game mode.

Modes should be applicable in any order, each giving its own layout. The loading icon should stay hidden throughout game mode and reappear afterwards if loading is still wanted. Unknown modes must still change nothing.

applyTitleMode is written as if each page picks one display mode and keeps it. Every case sets the properties it cares about and says nothing about the ones another case may have touched. That holds for a single call on freshly inflated views, but nothing in the method's contract says it can only run once, and a second call with a different mode produces a mixture of two layouts.

The clearest leftover is the top margin. In mode 1, from KitKat on, the method writes the status bar height into layoutParams.topMargin. Modes 2, 3 and 4 set the BELOW rule and hide statusBarView, but none of them touches the margin. Take a container whose margin is 0 and a status bar 72 pixels high. Mode 1 gives a margin of 72. Mode 3 then anchors the container below R.id.kte and still leaves 72, so the content sits 72 pixels too low under a placeholder that is already gone.

The second leftover is the system UI flag. Mode 4 sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on statusBarView while hiding that view, and no other case clears it. The platform only collects these flags from visible views, so in mode 4 itself little comes of it. Going from 4 to 1 is different: mode 1 makes the same view visible, and the stale flag then starts to count.

The third problem is quieter. The method changes the container's params object in place and never hands it back to the view. Outside mode 1, a layout pass happens only because some setVisibility call usually changes a value. From mode 2 to mode 3 the title text is already visible and the placeholder already gone, so neither call does anything, and the new BELOW rule waits until something unrelated requests a layout. Passing the params back through setLayoutParams at the end makes the request explicit for every known mode.

The loading icon has the same kind of trouble in both directions. Mode 1 hides it, and no other mode shows it again. If showLoading runs, then mode 1, then mode 2, the icon ends up gone although nobody asked for loading to stop. Conversely, showLoading and setLoadingAnimation(true) write the visibility directly, so during mode 1 they bring back an icon that the mode has just hidden.

I considered patching each case to reset everything the others might have set. For the margin that means writing 0 in three places, which is only right if the container starts with 0. A layout may well declare its own margin, and mode 2 as a first call leaves it alone today. I would rather remember what game mode replaced and put it back on the way out. It also means a first call with mode 2, 3 or 4 leaves the margin exactly as it finds it.

So the delegate keeps the current mode, and a known mode begins by leaving the one before it. Leaving game mode restores the margin and re-evaluates the loading icon. Leaving full-screen game mode sets the placeholder's flags back to SYSTEM_UI_FLAG_VISIBLE. Modes 2 and 3 have nothing of their own to undo, because from KitKat on the BELOW rule and the two visibilities are written by every mode anyway. With the numbers above, mode 1 still gives 72, and mode 3 afterwards gives 0.

The margin is stored together with the container it came from. The container is a parameter, so nothing guarantees that the next call passes the same view. If I kept only the number, a margin taken from one view could land on another. With the reference, the restore always goes to the view that was shifted. When it is the same view, the params object fetched at the top of the method is the one being restored, so the rule change that follows works on up-to-date values.

Repeating a mode has to be harmless as well. Suppose the container starts at 12 and mode 1 is applied twice. The first call records 12 and writes 72. The second first restores 12, then records 12 again and writes 72. Mode 2 afterwards returns to 12. Recording without the restore would store 72 on the second call and lose the real value, which is why leaving runs even when the mode does not change.

For the loading icon I separate what callers want from what is displayed. showLoading, hideLoading and setLoadingAnimation record the request, and one small method makes the icon visible only if loading is requested and the mode is not 1. The delegate in AbsPageDelegate calls setLoadingAnimation, and outside game mode it gets the same visibility as before. In mode 1, setLoadingAnimation(true) gives VISIBLE today and GONE afterwards, with the icon appearing once mode 2 is applied. The animation drawable is still started and stopped exactly as it is now, so only the visibility waits.

The initial request comes from the icon's visibility when bindViews runs. Assuming false would be wrong if the layout declares the icon visible, because leaving game mode would then hide something that was on the screen from the start. bindViews is also where the recorded mode and the shifted container are cleared, since a newly bound set of views has had no mode applied and should not inherit undo information from the previous one.

Values outside 1 to 4 match no case today, so they change nothing, and this must survive. I check the range before leaving the current mode; otherwise a call with 7 during game mode would undo that mode and apply none. The cast of the container's params stays ahead of that check, so a container with the wrong kind of params still fails for any value, as it does now. I also give the four numbers names, since they are now compared in more than one method.

One thing I deliberately leave alone is StatusBarUtils.setLightMode(window, false) in mode 1. Undoing it would require knowing whether the window was light before, and nothing here reads that. Guessing true could be wrong for pages with a dark bar, so whoever switches modes probably still has to choose the status bar style. The signatures all stay the same, so existing callers compile unchanged.

Tests should pin down the transitions rather than single modes: 1 to 2, 3 and 4 with a nonzero starting margin; 1 applied twice and then 2; 4 to 1 with the placeholder's flags at zero; and 2 to 3 with a layout requested on the container. For the icon, they should cover a request made before game mode, one made during it, and one withdrawn during it, which must leave the icon gone afterwards. An unknown value during game mode should leave the margin, the views and the icon untouched.

@@ -4,7 +4,8 @@
  * it must run before any other method. One click listener is shared by the back, share, close and
  * more views. There are two tint paths. setFrontColor applies an opaque color and a fixed capsule
  * alpha of 51. setNavigationStyle scales the color and the capsule alpha by opacities between 0
- * and 1.
+ * and 1. Display modes can be applied in any order, because each one first undoes what the mode
+ * before it left behind. The loading icon stays hidden in game mode, whatever was requested.
  */
 package com.zaltatro.android.app.miniapp.main.page.delegate;
 
@@ -34,6 +35,17 @@
 import java.util.Locale;
 
 public class TitleDelegate {
+	/** No display mode has been applied since the views were bound. */
+	private static final int MODE_NONE = 0;
+	/** 游戏模式 */
+	private static final int MODE_GAME = 1;
+	/** 普通模式 */
+	private static final int MODE_NORMAL = 2;
+	/** 内容位于标题栏下方 */
+	private static final int MODE_BELOW_TITLE = 3;
+	/** 全屏游戏模式 */
+	private static final int MODE_FULLSCREEN_GAME = 4;
+
 	private View navBar;
 	private TextView titleText;
 	private ImageView backIcon;
@@ -46,6 +58,19 @@
 	private View titleContainer;
 	private View loadingContainer;
 	private ImageView capsuleBackground;
+	private int currentMode = MODE_NONE;
+	/**
+	 * The container that game mode pushed below the status bar, or null when none is shifted.
+	 */
+	private View offsetContainer;
+	/**
+	 * The top margin offsetContainer had before game mode replaced it.
+	 */
+	private int originalTopMargin;
+	/**
+	 * Whether callers want the loading icon. Game mode hides the icon without changing this.
+	 */
+	private boolean loadingRequested;
 	/**
 	 * A single listener receives clicks from four views, so it must tell them apart by the clicked
 	 * view.
@@ -73,6 +98,11 @@
 		moreButton = rootView.findViewById(R.id.ktq);
 		loadingContainer = rootView.findViewById(R.id.ktt);
 		capsuleBackground = (ImageView) rootView.findViewById(R.id.ktu);
+		// Newly bound views have no display mode yet, and the loading icon starts as the layout
+		// declares it.
+		currentMode = MODE_NONE;
+		offsetContainer = null;
+		loadingRequested = loadingIcon.getVisibility() == View.VISIBLE;
 
 		// 设置title图标资源
 		Resources resources = rootView.getContext().getResources();
@@ -155,7 +185,8 @@
 	 */
 	void setLoadingAnimation(boolean show) {
 		Drawable loadingDrawable = loadingIcon.getDrawable();
-		// Only an AnimationDrawable is started or stopped, but the visibility changes either way.
+		// Only an AnimationDrawable is started or stopped, but the request is recorded either way.
+		// In game mode the icon itself stays hidden until the mode is left.
 		if (loadingDrawable instanceof AnimationDrawable) {
 			if (show) {
 				((AnimationDrawable) loadingDrawable).start();
@@ -163,7 +194,7 @@
 				((AnimationDrawable) loadingDrawable).stop();
 			}
 		}
-		loadingIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+		setLoadingRequested(show);
 	}
 
 	void applyConfig(BaseConfig config) {
@@ -204,17 +235,30 @@
 	}
 
 	/**
-	 * 显示全局加载Loading
+	 * 显示全局加载Loading. In game mode the icon appears only after the mode is left.
 	 */
 	public void showLoading() {
-		loadingIcon.setVisibility(View.VISIBLE);
+		setLoadingRequested(true);
 	}
 
 	/**
 	 * 隐藏全局Loading
 	 */
 	public void hideLoading() {
-		loadingIcon.setVisibility(View.GONE);
+		setLoadingRequested(false);
+	}
+
+	private void setLoadingRequested(boolean requested) {
+		loadingRequested = requested;
+		refreshLoadingIcon();
+	}
+
+	/**
+	 * Shows the loading icon only if it is requested and the current mode allows it.
+	 */
+	private void refreshLoadingIcon() {
+		boolean visible = loadingRequested && currentMode != MODE_GAME;
+		loadingIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -242,34 +286,40 @@
 
 	/**
 	 * 根据不同展示模式调整页面
+	 *
+	 * The modes can be applied repeatedly and in any order. The light mode that game mode sets on
+	 * the window is not restored, because its earlier value is not known here.
+	 *
+	 * @param container   the content view, which must sit in a RelativeLayout
+	 * @param displayMode 1 to 4; any other value keeps the current mode
 	 */
 	void applyTitleMode(Window window, View container, int displayMode) {
-		// The container must sit in a RelativeLayout. A BELOW rule with anchor 0 removes the
-		// anchor, so the content starts at the top of the parent.
+		// The cast comes before the mode check, so an unsuitable container fails for every mode.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+		if (displayMode < MODE_GAME || displayMode > MODE_FULLSCREEN_GAME) {
+			return;
+		}
+		leaveCurrentMode();
+		currentMode = displayMode;
 		switch (displayMode) {
-			// 普通模式
-			case 2:
-				titleText.setVisibility(View.VISIBLE);
-				layoutParams.addRule(RelativeLayout.BELOW, 0);
-				statusBarView.setVisibility(View.GONE);
+			case MODE_NORMAL:
+				showTitleBar(layoutParams, 0);
 				break;
-			// 内容位于标题栏下方
-			case 3:
-				titleText.setVisibility(View.VISIBLE);
-				layoutParams.addRule(RelativeLayout.BELOW, R.id.kte);
-				statusBarView.setVisibility(View.GONE);
+			case MODE_BELOW_TITLE:
+				showTitleBar(layoutParams, R.id.kte);
 				break;
-			// 游戏模式
-			case 1:
+			case MODE_GAME:
 				titleText.setVisibility(View.GONE);
-				loadingIcon.setVisibility(View.GONE);
+				refreshLoadingIcon();
 				layoutParams.addRule(RelativeLayout.BELOW, 0);
 				StatusBarUtils.setLightMode(window, false);
 				// From KitKat on, the content is pushed down by the status bar height, and the
 				// placeholder view is sized to match. Modes other than 1 to 4 change nothing.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 					int statusBarHeight = DisplayUtils.getStatusBarHeight();
+					// Kept so that leaving game mode can put the margin back.
+					offsetContainer = container;
+					originalTopMargin = layoutParams.topMargin;
 					layoutParams.topMargin = statusBarHeight;
 					statusBarView.setVisibility(View.VISIBLE);
 					ViewGroup.LayoutParams statusBarParams = statusBarView.getLayoutParams();
@@ -277,13 +327,44 @@
 					statusBarView.setLayoutParams(statusBarParams);
 				}
 				break;
-			// 全屏游戏模式
-			case 4:
-				titleText.setVisibility(View.VISIBLE);
-				layoutParams.addRule(RelativeLayout.BELOW, 0);
-				statusBarView.setVisibility(View.GONE);
+			case MODE_FULLSCREEN_GAME:
+				showTitleBar(layoutParams, 0);
 				statusBarView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 				break;
+		}
+		// The params were changed in place. Setting them again requests the layout pass, which the
+		// visibility calls do not when no visibility changes, as from mode 2 to mode 3.
+		container.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * The part shared by every mode with a visible title. A BELOW rule with anchor 0 removes the
+	 * anchor, so the content starts at the top of the parent.
+	 */
+	private void showTitleBar(RelativeLayout.LayoutParams layoutParams, int anchorId) {
+		titleText.setVisibility(View.VISIBLE);
+		layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+		statusBarView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes what only the current mode sets. The title, the placeholder visibility and the BELOW
+	 * rule are left out, because every mode writes them itself.
+	 */
+	private void leaveCurrentMode() {
+		int previousMode = currentMode;
+		currentMode = MODE_NONE;
+		if (previousMode == MODE_GAME) {
+			refreshLoadingIcon();
+			// Null before KitKat, where game mode does not shift the content.
+			if (offsetContainer != null) {
+				RelativeLayout.LayoutParams offsetParams = (RelativeLayout.LayoutParams) offsetContainer.getLayoutParams();
+				offsetParams.topMargin = originalTopMargin;
+				offsetContainer.setLayoutParams(offsetParams);
+				offsetContainer = null;
+			}
+		} else if (previousMode == MODE_FULLSCREEN_GAME) {
+			statusBarView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 		}
 	}
 
